On the settings screen, the personalised-ads switch asks for confirmation in both directions, but the two directions behave unevenly. Turning it off offers "Sí" and "No". Turning it on offers only "Aceptar", so backing out means knowing to press back or tap outside the dialog.

The two dialogs are also built from two long, nearly identical blocks. These repeat the consent write, the revert under the lock and the font styling, so any fix has to be made twice.

Wanted: both confirmations offer a visible way to back out. Confirming stores exactly what it stores today, and backing out stores nothing.

The switch listener does all of its work inline. When the user toggles the switch and `lock` is false, it first defines a `cancelar` cancel listener. That listener sets `lock` and flips the switch back to `!isChecked`. The listener then builds one of two AlertDialogs, depending on the new state. The opt-in dialog has only a positive "Aceptar" button, and a comment says so outright. The opt-out dialog has "Sí" and "No". Each branch then creates the dialog, shows it, looks up the message and both button views, loads FuturaStd-Medium from assets and applies it to all three.

The gap the user meets is in the opt-in dialog. Its only visible choice is "Aceptar". The code already treats backing out as legitimate, since the cancel listener reverts the switch and stores nothing. But that path only opens through the back key or an outside tap, and nothing on screen hints at it. The opt-out direction gives the user an explicit "No" for the same situation. Consent is something the user should be able to decline as easily as accept, so the opt-in dialog needs a visible button that does what cancelling already does.

The second problem is structural, and it is why I want to rework the whole listener rather than add one button. The consent write is written out twice, once per branch, with small differences. The opt-in branch sets `ConsentStatus.PERSONALIZED`, `Constants.PUBLI_PERSONALIZADA = true` and `GDPR_PERSONALIZED` true, then calls apply and tags "personalizada". The opt-out branch does the mirror image, and also puts `GDPR_COUNTER` to 0 before apply and tags "no_personalizada". The revert under `lock` is written three times: in `cancelar`, in "No", and soon in the new cancel button. The styling block is copied verbatim. Adding one more button to this shape means a third copy of the lock dance, inside a listener that is already about a hundred lines long.

I plan to make the listener only decide the direction. It calls `confirmarActivacion(buttonView)` when `isChecked` is true and `confirmarDesactivacion(buttonView)` otherwise, and keeps the existing `else { lock = false; }` exactly as it is. Each of those two methods builds its own dialog with its own text and buttons. Both funnel into three small helpers. `guardarConsentimiento(boolean)` does the write. `restaurarSwitch(CompoundButton, boolean)` sets `lock` and calls `setChecked`. `mostrarConFuente(AlertDialog.Builder)` does create, show and font.

One alternative the code suggests is a single parametrised dialog builder that takes the message and the button labels. I am not doing that. The two dialogs differ in more than text. One stores with a counter reset and the other without, and they revert to opposite states. A single method would need a handful of booleans and would read worse than two short methods that each say exactly what they do. Another option is to keep the inline structure and just add `setNegativeButton("Cancelar", …)` to the opt-in branch. That fixes the visible gap but leaves three inline reverts and two copies of the consent write to drift apart, which is the maintenance problem the task also asks about.

`guardarConsentimiento` must reproduce both writes exactly, because other parts of the app probably read these keys and the static flag. For true it sets `PERSONALIZED`, the constant true and `GDPR_PERSONALIZED` true, then calls apply and tags "personalizada". For false it sets `NON_PERSONALIZED`, the constant false and `GDPR_PERSONALIZED` false, plus `GDPR_COUNTER` 0, then calls apply and tags "no_personalizada". The order of apply before the tracking call stays the same in both. The opt-in path still writes no counter at all, so that key keeps whatever value it had.

`restaurarSwitch` relies on a property that has to hold for `lock` to stay balanced. The listener only runs if `setChecked` actually changes the state, and only that run clears `lock`. Every call site passes the opposite of the state the switch is in at that moment. The opt-in dialog is only open while the switch is on, and its "Cancelar" and cancel both pass false. The opt-out dialog is only open while the switch is off, and its "No" and cancel both pass true. So each call triggers exactly one listener run, which sees `lock` true, skips the dialog and resets it. I will write that constraint into the helper's Javadoc so a later caller does not pass the current state and leave the lock stuck on.

The cancel listener today reverts to `!isChecked`. Inside each new method the direction is already known, so it becomes a fixed false for opt-in and a fixed true for opt-out. This is the same value as before, with no closure over `isChecked`. The `cancelar` variable and its explaining comment go away, and a short comment in the listener says that a refusal or a cancel puts the switch back under lock. Clicking a dialog button dismisses the dialog but does not cancel it, so "Cancelar" and the cancel listener never both fire for one dialog. The switch is reverted once.

On styling, the opt-in branch today already calls `findViewById(android.R.id.button2)` and sets the font on it, even though no negative button was configured. That view is probably present but hidden in the dialog layout, because otherwise the current code would fail there. With "Cancelar" configured, button2 becomes a real, visible button and gets the same font as "Aceptar". `mostrarConFuente` applies the font after `show()`, as today, because the dialog's views exist only then. I am keeping the asset load per dialog rather than holding a typeface in a field. That is how the code works today, and it is not what this work is about.

Two examples. First, the switch is off, the user turns it on, and then decides against it. Today the dialog shows only "Aceptar". The only way out is the back key, which runs `cancelar`: `lock` becomes true, `setChecked(false)` fires the listener, the listener clears `lock`, and nothing is stored. After the rework the dialog shows "Aceptar" and "Cancelar". Tapping "Cancelar" goes through `restaurarSwitch(buttonView, false)` with the same effect, and the back key still works the same way. `GDPR_PERSONALIZED` stays false and no event is tagged.

Second, the switch is on, the user turns it off and taps "Sí". Both before and after, the SDK gets `NON_PERSONALIZED`, the constant becomes false, and the preferences hold `GDPR_PERSONALIZED` false and `GDPR_COUNTER` 0 after one apply. One "gdpr"/"no_personalizada"/"ajustes" event is tagged. Tapping "No" instead puts the switch back on under lock and stores nothing, as before.

Several comments have to follow the code. The class header should say that both dialogs offer a way back. The Javadoc on `editor` currently says it is shared by both dialog branches, and should now say it is written only by `guardarConsentimiento`. The `lock` Javadoc should say it is set by `restaurarSwitch`. The remark that the opt-in dialog has no negative button becomes false and goes away. The slider, the preview WebView, `loadBar` and `onStart` are untouched. Callers that start this activity with an intent keep working unchanged, because the extras are read exactly as before.

For testing, an instrumentation test on this screen should pin down several cases. Toggling on and tapping "Aceptar" stores `GDPR_PERSONALIZED` true and leaves `GDPR_COUNTER` alone. Toggling on and tapping "Cancelar" leaves the switch off with nothing stored. Toggling off and tapping "No", or pressing back, leaves the switch on with nothing stored. Toggling off and tapping "Sí" stores false and a counter of 0. After each revert, a further user toggle must open a dialog again, which proves `lock` was cleared and not left set.

@@ -2,9 +2,10 @@
  * Settings screen: the same sliding menu as the main screen, a switch for personalised ad consent,
  * and a slider for article text size. The switch starts from the GDPR_PERSONALIZED flag. Each user
  * toggle opens a confirmation dialog, and confirming updates the consent SDK status,
- * Constants.PUBLI_PERSONALIZADA, the stored flag and a tracking event. Refusing or cancelling
- * flips the switch back, and the lock field lets that reset pass through the listener without
- * opening a new dialog. The slider saves a step from 0 to 5 and its zoom percentage to
+ * Constants.PUBLI_PERSONALIZADA, the stored flag and a tracking event. Both dialogs offer a button
+ * that backs out, and refusing or cancelling flips the switch back; the lock field lets that reset
+ * pass through the listener without opening a new dialog. The slider saves a step from 0 to 5 and
+ * its zoom percentage to
  * LETRA_PREFERENCES, and previews the zoom in a WebView.
  */
 package es.elnefen.gui.ajustes;
@@ -51,8 +52,8 @@
     private MenuSliding mSliding;
 
     /**
-     * Editor for GDPR_PREFERENCES, shared by both dialog branches. Each of its writes ends with
-     * apply.
+     * Editor for GDPR_PREFERENCES, written only by guardarConsentimiento, which ends each write
+     * with apply.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -63,7 +64,7 @@
     private TextView mTextTamano;
     private WebView mWebMuestra;
     /**
-     * Set to true just before a dialog callback changes the switch in code. The listener that
+     * Set to true by restaurarSwitch just before it changes the switch in code. The listener that
      * change triggers sees it, skips the dialog and sets it back to false, so each reset uses up
      * one lock.
      */
@@ -127,95 +128,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // lock skips the dialog when the switch is reset programmatically
                 if(!lock) {
-                    // A dialog dismissed with back or an outside tap stores nothing, so the switch
-                    // goes back as the "No" button does.
-                    final DialogInterface.OnCancelListener cancelar = new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                            lock = true;
-                            buttonView.setChecked(!isChecked);
-                        }
-                    };
+                    // Each direction has its own dialog. A refusal or a cancel puts the switch
+                    // back under lock and stores nothing.
                     // isChecked is the new state: on asks to opt in, off asks to opt out.
                     if (isChecked) {
 
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-                        // The opt-in dialog has no negative button.
-                        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only "Aceptar" writes anything. The SDK status, the static flag
-                                // and the stored boolean change together, so a later start of this
-                                // screen shows the switch on.
-                                ConsentInformation consentInformation = ConsentInformation.getInstance(mContext);
-                                consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-                                Constants.PUBLI_PERSONALIZADA = true;
-                                editor.putBoolean("GDPR_PERSONALIZED",true);
-                                editor.apply();
-
-                                TrackingManager.tagEvent("gdpr", "personalizada", "ajustes");
-
-                            }
-                        });
-
-
-                        builder.setOnCancelListener(cancelar);
-                        builder.setMessage("Vas a activar la publicidad personalizada");
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
-                        // The font is applied after show(), once the dialog's views exist.
-                        TextView mensaje = alert.findViewById(android.R.id.message);
-                        Button boton1 = alert.findViewById(android.R.id.button1);
-                        Button boton2 = alert.findViewById(android.R.id.button2);
-                        Typeface myFontDialog = Typeface.createFromAsset(mContext.getAssets(), "fonts/FuturaStd-Medium.otf");
-
-                        mensaje.setTypeface(myFontDialog);
-                        boton1.setTypeface(myFontDialog);
-                        boton2.setTypeface(myFontDialog);
-
+                        confirmarActivacion(buttonView);
                     } else {
-
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-                        builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                ConsentInformation consentInformation = ConsentInformation.getInstance(mContext);
-                                consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                                Constants.PUBLI_PERSONALIZADA = false;
-                                editor.putBoolean("GDPR_PERSONALIZED",false);
-                                // Opting out also resets GDPR_COUNTER to 0, along with storing the
-                                // flag as false.
-                                editor.putInt("GDPR_COUNTER",0);
-                                editor.apply();
-                                TrackingManager.tagEvent("gdpr", "no_personalizada", "ajustes");
-
-                            }
-                        });
-
-                        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                lock = true;
-                                // "No" keeps personalised ads: the switch goes back on under lock,
-                                // and nothing is stored.
-                                buttonView.setChecked(true);
-                            }
-                        });
-
-
-                        builder.setOnCancelListener(cancelar);
-                        builder.setMessage("Sus datos permiten que tanto nosotros como nuestros socios comerciales puedan mostrarle información más relevante a sus intereses. ¿Estás seguro? ");
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
-                        TextView mensaje = alert.findViewById(android.R.id.message);
-                        Button boton1 = alert.findViewById(android.R.id.button1);
-                        Button boton2 = alert.findViewById(android.R.id.button2);
-                        Typeface myFontDialog = Typeface.createFromAsset(mContext.getAssets(), "fonts/FuturaStd-Medium.otf");
-
-                        mensaje.setTypeface(myFontDialog);
-                        boton1.setTypeface(myFontDialog);
-                        boton2.setTypeface(myFontDialog);
-
+                        confirmarDesactivacion(buttonView);
                     }
                 }else{ lock= false;}
             }
@@ -299,6 +219,108 @@
 
         });
 
+    }
+
+    /**
+     * Asks before turning personalised ads on. Only "Aceptar" stores anything. "Cancelar", the back
+     * key or an outside tap put the switch back off under lock and store nothing.
+     */
+    private void confirmarActivacion(final CompoundButton buttonView) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                guardarConsentimiento(true);
+            }
+        });
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                restaurarSwitch(buttonView, false);
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restaurarSwitch(buttonView, false);
+            }
+        });
+        builder.setMessage("Vas a activar la publicidad personalizada");
+        mostrarConFuente(builder);
+    }
+
+    /**
+     * Asks before turning personalised ads off. Only "Sí" stores anything. "No", the back key or an
+     * outside tap keep personalised ads: the switch goes back on under lock and nothing is stored.
+     */
+    private void confirmarDesactivacion(final CompoundButton buttonView) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+        builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                guardarConsentimiento(false);
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                restaurarSwitch(buttonView, true);
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restaurarSwitch(buttonView, true);
+            }
+        });
+        builder.setMessage("Sus datos permiten que tanto nosotros como nuestros socios comerciales puedan mostrarle información más relevante a sus intereses. ¿Estás seguro? ");
+        mostrarConFuente(builder);
+    }
+
+    /**
+     * Changes the switch in code. lock is set first, so the listener run that setChecked triggers
+     * skips the dialog and clears the lock again. The state passed must be the opposite of the
+     * current one; otherwise no listener runs and the lock stays set.
+     */
+    private void restaurarSwitch(CompoundButton buttonView, boolean estado) {
+        lock = true;
+        buttonView.setChecked(estado);
+    }
+
+    /**
+     * Stores a confirmed choice. The SDK status, the static flag and the stored boolean change
+     * together, so a later start of this screen shows the switch as chosen. Opting out also resets
+     * GDPR_COUNTER to 0. The tracking event is tagged after the write.
+     */
+    private void guardarConsentimiento(boolean personalizada) {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(mContext);
+        consentInformation.setConsentStatus(personalizada ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+        Constants.PUBLI_PERSONALIZADA = personalizada;
+        editor.putBoolean("GDPR_PERSONALIZED", personalizada);
+        if (!personalizada) {
+            editor.putInt("GDPR_COUNTER",0);
+        }
+        editor.apply();
+
+        TrackingManager.tagEvent("gdpr", personalizada ? "personalizada" : "no_personalizada", "ajustes");
+    }
+
+    /**
+     * Creates and shows the dialog, then applies the app font to the message and both buttons.
+     * The font is applied after show(), once the dialog's views exist.
+     */
+    private void mostrarConFuente(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.create();
+        alert.show();
+
+        TextView mensaje = alert.findViewById(android.R.id.message);
+        Button boton1 = alert.findViewById(android.R.id.button1);
+        Button boton2 = alert.findViewById(android.R.id.button2);
+        Typeface myFontDialog = Typeface.createFromAsset(mContext.getAssets(), "fonts/FuturaStd-Medium.otf");
+
+        mensaje.setTypeface(myFontDialog);
+        boton1.setTypeface(myFontDialog);
+        boton2.setTypeface(myFontDialog);
     }
 
     /**
